The splash screen does not reliably leave exactly once. Tapping OK on the last guide page twice within half a second starts two logins and can open the home or login screen twice. If the user backs out of the splash during the wait, or a response arrives late, a new screen still opens after the user has already left. If anything fails while the next screen is being chosen, or the teacher login answers without a result, the user is left on the splash or the app crashes. The splash should open exactly one next screen, open nothing once it is gone, and fall back to the login screen on any failure.

Today `toMain` starts a new anonymous `Thread` on every call. It has no memory of having run before. The OK button on the fourth guide page calls it from its click listener, and nothing stops a second tap inside the 500 ms sleep. Each tap gets its own thread. Each thread commits `count`, branches on the stored login state, and either calls `RxActivityUtils.skipActivityAndFinish` directly or fires `presenter.login(bean)`, `presenter.phoneCodeLogin(...)` or `teacherLogin()`. Two taps therefore mean two network logins and two calls into the `LoginContract.View` callbacks, and each callback starts an activity.

The second weakness is lifetime. The thread is never kept or stopped. If the user presses back during the sleep, the thread wakes up anyway and opens `HomeActivity` or `LoginActivity` on top of whatever the user went to. The same goes for the presenter and the teacher `Call`. Their callbacks (`saveUserInfo`, `showErrorToast`, `phoneCodeLoginSuccess`, `phoneCodeLoginFail`, and the `onSuc`/`onFail` of the teacher callback) all navigate without asking whether this splash is still the screen in charge. On a configuration change the old instance is destroyed and a new one runs its own `toMain`, so the old thread and the new one both navigate.

The third weakness is the catch block. Its own comment says that any exception, including an interrupted sleep, is only printed and no screen is opened. Interrupted or not, a failure inside the branching leaves the user on a splash with no way forward. The teacher path has a related hole. `onSuc` dereferences `response.body().getResult()` with no check, so a success status that carries no body or no result throws inside the callback instead of sending the user to log in.

All of this comes down to one rule the screen lacks. It should choose its exit once, choose nothing after it is gone, and always choose something when it has not gone. So I route every navigation through one private gate. A `claimExit` method returns true only the first time it is asked, and only while the activity is neither destroyed nor finishing. The first-time check is an `AtomicBoolean` `compareAndSet`, because callers sit on the worker thread and on whatever thread the presenter and Retrofit report on. A small `leaveTo(Class<?>)` calls `claimExit` and then does the same `RxActivityUtils.skipActivityAndFinish(context, target)` the file already uses. Every existing navigation call in the thread, in the teacher callback and in the view callbacks moves to `leaveTo`. Each keeps its current target class, so the screens reached on each path do not change.

`showErrorToast` is the one callback that does more than navigate. It shows a `TastyToast` first. I make it return early when `claimExit` refuses, so a late error after the user has left does not pop a toast over another screen. When the claim succeeds, it keeps the same toast text and order as today and then calls `skipActivityAndFinish` directly, since the exit is already claimed.

For the double tap I add a second `AtomicBoolean` that `toMain` flips at its start. Any later call returns before a thread is created. I could rely on the exit gate alone, because the second thread would then fail to navigate. But it would still commit the preference again and, more importantly, start a second network login. Stopping the second call at the door is cheaper and clearer. The `else` branch in `initGuidePages` calls `toMain` once on later launches, and it passes the guard as the first caller.

For lifetime, the thread is kept in a field, and `onDestroy` sets a volatile `destroyed` flag and interrupts that thread before calling `super.onDestroy()`. `isFinishing()` alone would cover back presses and the splash's own finish. It stays false on an instance destroyed for a configuration change, which is why the explicit flag exists. The interrupt only matters while the thread sleeps. If it has already handed off to the presenter or to `enqueue`, the interrupt does nothing harmful, and the late callback is stopped by the destroyed flag inside `claimExit`.

The catch block splits in two. `InterruptedException` now means the splash went away during the wait, so it logs through `LogUtil.i` and opens nothing. That matches today's outcome for the interrupt, but now it is deliberate. Because the interrupt lands in `sleep(500)`, before the editor commit, the guide is not marked as seen on that path. That seems right to me: the user never got past the splash. Every other `Exception` is still printed and then falls back to `leaveTo(LoginActivity.class)`, so the user is never left stranded. The comment that promised "no screen is opened" becomes false and is rewritten. The comment saying `count` is written before any branch stays true, since the commit still comes before the branching.

In `onSuc` of the teacher login I check `body == null || body.getResult() == null` and send the user to `LoginActivity` in that case, the same place `onFail` sends them. A usable result still stores `"Bearer " + token` exactly as before, so the stored token format a server relies on does not change.

Here is a first example. On a fresh install `count` is 0, and the user taps OK twice about 200 ms apart while logged in as a parent with a normal account. Today two threads both sleep 500 ms, both commit `count = 1`, and both call `presenter.login(bean)`. Two `saveUserInfo` callbacks then each store the token and each open `HomeActivity`, so back from the home screen can land on a second home screen. With the change, the second tap finds the start flag already set and returns. One login runs, and one `HomeActivity` opens.

Here is a second example. On a later launch `count` is 1, so `toMain` runs at once, and the user presses back 300 ms later. Today the thread wakes at 500 ms and opens `HomeActivity` or `LoginActivity` while the user is on their home launcher. With the change, `onDestroy` sets `destroyed` and interrupts the sleep, the `InterruptedException` branch logs and ends, and nothing opens. If the user backs out later, while a parent login is in flight, `saveUserInfo` still stores the token but `leaveTo` declines to open `HomeActivity`.

Two edge cases need thought. `claimExit` also rejects calls while `isFinishing()` is true. After the splash's own `skipActivityAndFinish` that is already covered by the flag, so the check only adds safety for a back press that has not yet reached `onDestroy`. `BaseActivity` probably does not make `onDestroy` final, since activities commonly override it, but that still has to be checked. The new `onDestroy` calls super as the last step so any teardown there still runs. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Tests that launch the splash keep working. A normal launch still ends on the same screen per login state. A test should pin down four things. Two rapid OK clicks must lead to a single login and a single started activity. Destroying the activity during the first 500 ms must start nothing and leave `count` at 0. A teacher success response with a null result must end on `LoginActivity`. Finally, an error callback after destruction must neither toast nor start an activity.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -68,6 +69,22 @@
      * Stored account credentials, used for both the parent login and the teacher login.
      */
     private LoginInputBean bean;
+    /**
+     * Set by the first toMain call so repeated taps on OK do not start a second login.
+     */
+    private final AtomicBoolean toMainStarted = new AtomicBoolean(false);
+    /**
+     * Set once a next screen has been chosen, so only one screen is ever opened from here.
+     */
+    private final AtomicBoolean exited = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; late callbacks must not open screens for a splash that is gone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The thread started by toMain, interrupted in onDestroy.
+     */
+    private Thread toMainThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +141,12 @@
     }
 
     private void toMain() {
+        // Only the first call proceeds; a second tap on OK must not start another login.
+        if (!toMainStarted.compareAndSet(false, true)) {
+            return;
+        }
         // The sleep and all login branching run off the main thread.
-        new Thread() {
+        toMainThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -140,7 +161,7 @@
                         //if 直接跳到主页面
                         if (SPUtilSetting.isPhoneNumberCode(getApplicationContext())) {
                             // Phone-code accounts skip any network login here.
-                            RxActivityUtils.skipActivityAndFinish(context, HomeActivity.class);
+                            leaveTo(HomeActivity.class);
                         } else if (!SPUtilSetting.isThirdPartyLogin(getApplicationContext())) {
                             //普通手机登陆
                             if (SPUtilSetting.isTeacher()) {
@@ -153,12 +174,17 @@
                             presenter.phoneCodeLogin(SPUtilSetting.getPhoneCodeLoginBeanInput(getApplicationContext()));
                         }
                     } else {
-                        RxActivityUtils.skipActivityAndFinish(context, LoginActivity.class);
+                        leaveTo(LoginActivity.class);
                     }
+                } catch (InterruptedException e) {
+                    // The splash was destroyed during the wait: nothing is opened and the guide is
+                    // not marked as seen.
+                    LogUtil.i("splash closed before leaving");
                 } catch (Exception e) {
-                    // An exception anywhere in this block, including an interrupted sleep, is only
-                    // printed and no screen is opened.
+                    // Any other failure falls back to the login screen instead of leaving the user
+                    // stuck on the splash.
                     e.printStackTrace();
+                    leaveTo(LoginActivity.class);
                 }
             }
 
@@ -176,26 +202,65 @@
                     @Override
                     public void onSuc(Response<TeacherLoginResult> response) {
                         TeacherLoginResult body = response.body();
+                        if (body == null || body.getResult() == null) {
+                            // A reply without a result carries no token; treat it as a failure.
+                            leaveTo(LoginActivity.class);
+                            return;
+                        }
                         // Stored with the same "Bearer " prefix as the parent tokens.
                         SPUtilSetting.setToken("Bearer " + body.getResult().getToken());
                         //跳转老师主页
-                        RxActivityUtils.skipActivityAndFinish(context, TeacherMainActivity.class);
+                        leaveTo(TeacherMainActivity.class);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         LogUtil.i(msg);
                         // Any teacher login failure sends the user to the login screen.
-                        RxActivityUtils.skipActivityAndFinish(context, LoginActivity.class);
+                        leaveTo(LoginActivity.class);
                     }
                 });
             }
-        }.start();
+        };
+        toMainThread.start();
+    }
+
+    /**
+     * Claims the single exit of this splash. Fails once a screen was already chosen, or when the
+     * splash is finishing or destroyed.
+     */
+    private boolean claimExit() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        return exited.compareAndSet(false, true);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, unless an exit was already taken.
+     */
+    private void leaveTo(Class<?> target) {
+        if (claimExit()) {
+            RxActivityUtils.skipActivityAndFinish(context, target);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (toMainThread != null) {
+            toMainThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showErrorToast(String err) {
-        // Reports a failed parent login from the presenter and then opens the login screen.
+        // Reports a failed parent login from the presenter and then opens the login screen, but
+        // only while the splash still owns the exit.
+        if (!claimExit()) {
+            return;
+        }
         TastyToast.makeText(context, "登录失败: " + err, TastyToast.LENGTH_LONG, TastyToast.ERROR);
         RxActivityUtils.skipActivityAndFinish(context, LoginActivity.class);
     }
@@ -215,7 +280,7 @@
         // The presenter passes the raw token; the prefix is added before it is saved.
         SPUtilSetting.setToken("Bearer " + value);
         LogUtil.d(value);
-        RxActivityUtils.skipActivityAndFinish(context, HomeActivity.class);
+        leaveTo(HomeActivity.class);
 
     }
 
@@ -250,16 +315,16 @@
             String result = phoneCodeLoginBeanResult.getResult();
             //保存token
             SPUtilSetting.setToken("Bearer " + result);
-            RxActivityUtils.skipActivityAndFinish(context, HomeActivity.class);
+            leaveTo(HomeActivity.class);
         } else {
-            RxActivityUtils.skipActivityAndFinish(context, LoginActivity.class);
+            leaveTo(LoginActivity.class);
         }
     }
 
     @Override
     public void phoneCodeLoginFail(String msg) {
         //登陆失败， 跳转到登陆界面
-        RxActivityUtils.skipActivityAndFinish(context, LoginActivity.class);
+        leaveTo(LoginActivity.class);
     }
 
     @Override
